The loading placeholder's shimmer only looks right at some image sizes. On a large image the gradient never gets across the whole area, so the far part stays flat. On a small thumbnail the highlight is gone almost at once and only a faint fade remains for most of each cycle. The near corner is never swept at all. The highlight should travel diagonally across the entire placeholder, from one corner to the opposite one and back, whatever its size, with the current colours, angle and timing kept, so that loading looks the same everywhere.

The placeholder animates `translateAnimation` from 0 to 1000 and uses that value for both coordinates of the gradient's end, while the start stays at `Offset.Zero`. The gradient is therefore not moved across the box but stretched out of its top-left corner. Two things follow. The near corner always sits on the first colour, because the start never leaves it. And the reach of the effect is a fixed 1000 pixels per axis, unrelated to the box that the `Spacer` fills.

A large box shows one side of this. Take 1200 by 1600 pixels. Along the 45 degree axis the far corner projects to (1400, 1400), since that is the average of width and height. At the largest value, 1000, the gradient ends at (1000, 1000) and its midpoint, which is probably where the highlight sits, is at (500, 500). The centre of the box projects to 700, so the midpoint never gets there, and everything that projects beyond 1000 holds the last colour for the whole animation.

A 100 by 100 thumbnail shows the other side. The midpoint leaves through the far corner when the value is 200, a fifth of the travel. After that the box only covers a shrinking slice at the beginning of the gradient; at 1000 the far corner is a tenth of the way along it. What should be a moving band becomes a slow, nearly even fade. There is also a degenerate frame at value 0, where start and end coincide and the gradient has no direction at all.

The distance has to come from the box, and the box size is known when drawing. I draw the gradient with `drawBehind`, where `size` is available, and let the band length be `(size.width + size.height) / 2f`, which is exactly the far corner's projection on the diagonal. The animated value then counts band lengths rather than pixels. At 0 the band runs from minus one length to the near corner, so it lies just outside the box; at 2 it starts at the far corner, so it has just left. Both ends now move together, which makes this a real sweep.

With the new lines the 1200 by 1600 box has a band of 1400. At value 1 it runs from (0, 0) to (1400, 1400) with its midpoint at (700, 700), level with the centre of the box. The 100 by 100 thumbnail has a band of 100: at 0.5 the midpoint is on the near corner and at 1.5 on the far one, so the crossing takes up half the travel instead of a fifth. Both sizes go through the same picture at the same value.

I considered raising the 1000 target, but that only helps large images and makes thumbnails worse. Pointing the gradient from corner to corner of the box would also scale, but it would tilt the band differently for each aspect ratio, whereas equal x and y offsets keep the present 45 degrees. The tween, its 1200 ms duration and the reversing repeat stay as they are. Reading the value inside the draw block also means that a new frame needs only a redraw there, not a recomposition of the loading content. A box with no area gives a band of zero length, but then there is nothing to paint.

A screenshot test with a paused clock is the natural check. It should hold the loading state for a small square and a large non-square box and compare the near corner, the centre and the far corner. Each of them should take the midpoint colour at some moment in a cycle, and at either extreme the box should be one even colour. The header comment says that the shimmer fills the caller's size, so I extend it to say that the sweep follows that size too.

@@ -2,7 +2,8 @@
  * Loads any Coil model into a subcomposing image and shows an animated diagonal gradient while the
  * request is loading. Success and error both render the resolved image content with the caller's
  * content scale and high filter quality. The caller's modifier decides the size, which the shimmer
- * fills.
+ * fills. The gradient's travel is derived from that size, so it sweeps from corner to corner of
+ * thumbnails and full-screen images alike.
  */
 package org.cyvolor.shikiapp.ui.templates
 
@@ -12,12 +13,12 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.FilterQuality
@@ -45,18 +46,28 @@
             val transition = rememberInfiniteTransition()
             val translateAnimation = transition.animateFloat(
                 initialValue = 0f,
-                targetValue = 1000f,
+                // Counted in band lengths: 0 is just before the near corner, 2 just past the far one
+                targetValue = 2f,
                 animationSpec = infiniteRepeatable(
                     animation = tween(durationMillis = 1200, easing = FastOutSlowInEasing),
                     repeatMode = RepeatMode.Reverse
                 )
             )
-            val brush = Brush.linearGradient(
-                colors = colors,
-                start = Offset.Zero,
-                end = Offset(translateAnimation.value, translateAnimation.value)
+            Spacer(
+                modifier = Modifier.fillMaxSize().drawBehind {
+                    // The far corner projected onto the 45 degree axis, so the band fits any box
+                    val bandLength = (size.width + size.height) / 2f
+                    val bandEnd = translateAnimation.value * bandLength
+                    val bandStart = bandEnd - bandLength
+                    drawRect(
+                        brush = Brush.linearGradient(
+                            colors = colors,
+                            start = Offset(bandStart, bandStart),
+                            end = Offset(bandEnd, bandEnd)
+                        )
+                    )
+                }
             )
-            Spacer(modifier = Modifier.fillMaxSize().background(brush = brush))
         },
         success = { SubcomposeAsyncImageContent() },
         error = { SubcomposeAsyncImageContent() },
